The build picks its own Python: it tries one command per supported version, then python3, then python. Someone whose interpreter sits outside the PATH, needs a launcher with arguments, or is not the first match has no way to say which one to use. Let users name it with a project property, PYTHON_COMMAND, giving a command or path and any arguments separated by commas. A named Python must meet the same version and pip requirements, and the build must stop with a clear reason if it does not. Without the property, or with a blank one, the search stays as it is.

The root script stores the result of findPython3 in the PYTHON3 property while it runs, and that result depends on nothing a user can state directly. The method builds its candidates from PYTHON_SUPPORTED, one command per version made by putting "python" in front of it, and then adds python3 and python. By its own doc comment it returns the first Python of the supported versions that runs with pip, or null.

That is a sensible default, but it only knows these fixed names. An interpreter in a private folder is never considered unless the PATH leads to it, and one that needs a launcher with an argument cannot be expressed at all. When two supported versions are installed, the order in PYTHON_SUPPORTED decides, and the only way round it is to rearrange the PATH or change the supported list, which says something different: what the build accepts, not what this machine should use.

Take PYTHON_SUPPORTED as "3.13, 3.12". The present code trims each part and makes the candidates python3.13, python3.12, python3 and python, in that order. If a user passes PYTHON_COMMAND with the value python3.12 today, nothing here looks at it, so a working python3.13 still comes first. With the new code the same value becomes the single command python3.12, and the name-based candidates are never built for that run.

I want the choice to be a project property because the script already takes its Python settings that way: PYTHON_SUPPORTED is read as a property of the script. Asking for findProperty gives me null when the name is absent, whereas a plain getProperty would be expected to fail on a missing name. I call it through InvokerHelper on the script itself, so the lookup can pass on to the project. A value from the command line or from a properties file should then work equally.

The value needs a form that covers both a path and a launcher. Splitting at spaces is the obvious first idea, but it breaks a path such as /opt/my tools/bin/python into two words. PYTHON_SUPPORTED already uses commas, so I use commas here too: that path stays one element, and py,-3.12 becomes the two elements py and -3.12. The cost is that a path containing a comma cannot be given, which I accept as rare enough not to justify a quoting syntax.

Blank input deserves a decision. A user may clear the property by passing it with no value, and a properties file may keep the key with nothing after it. I trim each part and drop those that end up empty; if nothing remains, the method returns null just as it does for an absent property. So a value of only spaces or a lone comma leads to the normal search and not to an attempt to start a process with no name.

The important question is what happens when the named Python is not usable. I could put it at the front of the candidate list and let the search carry on, which is the smallest change. But then a typing error in the path would quietly give the user some other interpreter, exactly what the property is meant to prevent. An explicit choice that fails should stop the build, so the named command takes its own route and never falls through to the others.

For that route I keep the requirements of the existing lookup: the version must be in the supported list and pip must be there. I call checkPythonVersion, checkPip and getPythonExecutable as they stand, so the value put into PYTHON3 has the same shape whichever way it is found. These methods take the command as an Object and hand it to their closures; the search already gives them lists, so a list of two elements probably works there too, but that is worth trying with a real launcher.

The failure has three separate causes, and I want the message to say which one applies. If asking for the version throws, the reason is that its version could not be read, which covers both a missing program and one that exits badly. If the version is wrong, the message names it and the supported ones. If pip is absent, or the pip check throws, it says so. Where there is an underlying exception I pass it on as the cause, so a stack trace still leads to the process error.

As an example, with the same supported list and PYTHON_COMMAND set to python3.8, and a version check that returns 3.8, the build stops with "PYTHON_COMMAND gives 'python3.8', which this build cannot use: its version 3.8 is not one of 3.13, 3.12". Under the present code that setting has no effect. GradleException is the natural type to throw, since it is the build tool's own exception for this kind of problem and comes from the same package as the Project import.

One consequence is that the stop happens while the root script is running, before any task starts, so even a task that never touches Python fails with a bad PYTHON_COMMAND. Deferring the check until PYTHON3 is read would avoid that, but PYTHON3 is a plain value today, and scripts that read it probably expect one. Only users who set the property can meet this failure, and they learn about the mistake at once. I note it in a comment where PYTHON3 is assigned.

The supported versions are now needed by both routes, so I move reading them into a small helper that returns the trimmed list. The search then builds its names from that list. For "3.13, 3.12" this gives the same four candidates in the same order as before, and python3 and python are still appended after the loop. The constant for the property name ends in _PROPERTY so that it does not share a name with the property being looked up on the script.

I keep the new helpers private and give them names that do not begin with get, because a Groovy object treats a getter without arguments as a property, and I do not want to add script properties by accident. The signature of findPython3 is unchanged, and without PYTHON_COMMAND a caller gets the result of the same search. The one overlap to check is whether some existing properties file already defines a PYTHON_COMMAND for another purpose, since it would now take effect.

Tests should pin the boundary between the two routes. With no property, and again with a blank one, the candidates must come out as they do now. With a usable command, PYTHON3 must be that command's executable even when an earlier supported version is installed. A path with a space must stay one element, and py,-3.12 must become two. Finally, a missing program, an unsupported version and a Python without pip must each stop the build with their own reason, and none of them may fall back to another interpreter.

@@ -2,7 +2,8 @@
  * The root project's build script. It reads the application properties, sets the values the
  * module scripts read from the root project, applies the root-level scripts, gives every
  * project its repositories and headless forked JVMs, and holds the root's helper methods
- * (Python lookup, runtime dependencies of a module, the library dependency mapping).
+ * (Python lookup, runtime dependencies of a module, the library dependency mapping). The
+ * project property PYTHON_COMMAND, where given, names the Python to use in place of the search.
  */
 import groovy.lang.MetaClass;
 import groovy.lang.Reference;
@@ -21,6 +22,7 @@
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ResourceGroovyMethods;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.internal.project.ProjectScript;
 import org.gradle.internal.scripts.ScriptOrigin;
@@ -30,6 +32,9 @@
     private static ClassInfo staticClassInfo;
 
     public static transient boolean __$stMC;
+
+    /** The project property that names the Python command to use, its arguments after commas. */
+    private static final String PYTHON_COMMAND_PROPERTY = "PYTHON_COMMAND";
 
     public build_aaz1wgfcro8gxki6ds6ohyv7r() {
     }
@@ -46,6 +51,8 @@
         InvokerHelper.setProperty(ext, "ZIP_NAME_PREFIX", new GStringImpl(new Object[]{getProperty("DISTRO_PREFIX"), getProperty("BUILD_DATE_SHORT")}, new String[]{"", "_", ""}));
         InvokerHelper.setProperty(ext, "GHIDRA_GROUP", getProperty("name"));
         InvokerHelper.setProperty(ext, "PYTHON_DEPS", new HashMap());
+        // Null where the search finds none, but a PYTHON_COMMAND that cannot be used stops the
+        // build here, whatever tasks were asked for.
         InvokerHelper.setProperty(ext, "PYTHON3", findPython3());
 
         apply(ScriptBytecodeAdapter.createMap(new Object[]{"from", "gradle/support/utils.gradle"}));
@@ -90,13 +97,19 @@
         return InvokerHelper.getProperty(p, "name");
     }
 
-    /** The first Python of the supported versions that runs with pip, or null. */
+    /**
+     * The Python that PYTHON_COMMAND names, which must be usable. Where the property is absent or
+     * blank, the first Python of the supported versions that runs with pip, or null.
+     */
     public Object findPython3() {
-        List<String> supported = new ArrayList<>();
+        List<String> supported = readSupportedPythonVersions();
+        List<String> chosen = readPythonCommand();
+        if (chosen != null) {
+            return requirePython(chosen, supported);
+        }
         List<List<String>> commands = new ArrayList<>();
-        for (String version : String.valueOf(getProperty("PYTHON_SUPPORTED")).split(",")) {
-            supported.add(version.trim());
-            commands.add(List.of("python" + version.trim()));
+        for (String version : supported) {
+            commands.add(List.of("python" + version));
         }
         commands.add(List.of("python3"));
         commands.add(List.of("python"));
@@ -122,6 +135,63 @@
 
     public Object checkPip(Object pyCmd) {
         return runPython(new build_aaz1wgfcro8gxki6ds6ohyv7r$_checkPip_closure7(this, this, new Reference(pyCmd)));
+    }
+
+    /** The versions PYTHON_SUPPORTED lists, in its order. */
+    private List<String> readSupportedPythonVersions() {
+        List<String> supported = new ArrayList<>();
+        for (String version : String.valueOf(getProperty("PYTHON_SUPPORTED")).split(",")) {
+            supported.add(version.trim());
+        }
+        return supported;
+    }
+
+    /**
+     * The command PYTHON_COMMAND gives, followed by its arguments, or null where the property is
+     * absent or blank. Commas separate the parts, so a path may contain spaces.
+     */
+    private List<String> readPythonCommand() {
+        Object value = InvokerHelper.invokeMethod(this, "findProperty", PYTHON_COMMAND_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        List<String> command = new ArrayList<>();
+        for (String part : String.valueOf(value).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                command.add(trimmed);
+            }
+        }
+        return command.isEmpty() ? null : command;
+    }
+
+    /** The executable of the chosen Python; fails where its version or pip does not suit the build. */
+    private Object requirePython(List<String> pyCmd, List<String> supported) {
+        String version;
+        try {
+            version = String.valueOf(checkPythonVersion(pyCmd));
+        } catch (Exception e) {
+            throw unusablePython(pyCmd, "its version could not be read", e);
+        }
+        if (!supported.contains(version)) {
+            throw unusablePython(pyCmd, "its version " + version + " is not one of " + String.join(", ", supported), null);
+        }
+        Object pip = null;
+        Exception pipFailure = null;
+        try {
+            pip = checkPip(pyCmd);
+        } catch (Exception e) {
+            pipFailure = e;
+        }
+        if (pip == null) {
+            throw unusablePython(pyCmd, "it does not run with pip", pipFailure);
+        }
+        return getPythonExecutable(pyCmd);
+    }
+
+    private GradleException unusablePython(List<String> pyCmd, String reason, Exception cause) {
+        return new GradleException(PYTHON_COMMAND_PROPERTY + " gives '" + String.join(" ", pyCmd)
+                + "', which this build cannot use: " + reason, cause);
     }
 
     private Object runPython(Object spec) {
